If the activity delivers the file list before the fragment's view exists, the fragment crashes, and a recreated view comes up empty even though the list was already delivered. A list that arrives early should be kept and shown once the grid exists.

Today getFiles stores the list in zlListEntitys and then at once calls mAdapter.setData and rv_files_list.setAdapter. Both fields are set only in initView, which onCreateView calls. The activity creates the fragment itself and later calls getFiles on it. With a fragment that is added but not yet laid out, that call can come before onCreateView. In that case mAdapter is still null and getFiles throws a NullPointerException. The same gap shows when the view is destroyed and created again. initView builds a fresh, empty adapter and never attaches it, so the grid stays blank although zlListEntitys still holds the list.

I want one routine that applies the stored list to the grid. getFiles calls it, and so does the end of initView once the adapter and layout manager exist. Whichever comes second does the work. I considered queueing the call inside getFiles until the view exists, but the list is already kept in a field, so reading it back from initView is simpler. I also rejected creating the adapter in onCreate. It needs the RecyclerView for attachment anyway, and it would change when mContext is resolved.

The routine keeps today's rule: an empty list leaves the grid as it was. It also does nothing while mAdapter is null or no list has arrived. One difference a caller could notice is that a null list is now ignored. Today it throws on size(). The header comment says getFiles must come after view creation, and getFiles has a comment on the same point. Both become false, so I reword them.

Example: getFiles with three entries before onCreateView. Today this throws at mAdapter.setData. With the fix, the three entries are stored, and initView attaches an adapter holding them. Example: the view is recreated after a list of two entries. Today the grid shows nothing. With the fix it shows the two entries again. A test should cover both cases. It should also check that an empty list delivered before the view leaves the grid without an adapter.

@@ -2,9 +2,9 @@
  * Shows attachment files in a three-column grid. Tapping a file downloads it into a folder on
  * external storage and opens it once the download succeeds. The host delivers the list through
  * getFiles, the CheckPreviewHWActivity.GetFilesCallBack method. The adapter is built in
- * onCreateView but attached to the grid only when a non-empty list arrives, so getFiles must come
- * after view creation. Before any download, the target path is checked to stay inside the download
- * folder.
+ * onCreateView and attached to the grid once a non-empty list is known; a list delivered before
+ * the view exists is kept and shown when the view is created. Before any download, the target
+ * path is checked to stay inside the download folder.
  */
 package cn.ixdevo.homework.ui.fragment;
 
@@ -140,7 +140,8 @@
                 }
             }
         });
-
+        // A list delivered before the view existed is shown now.
+        showFiles();
     }
 
     /**
@@ -167,11 +168,19 @@
     @Override
     public void getFiles(List<ZlListEntity> entities) {
         zlListEntitys = entities;
-        // An empty list leaves the grid as it was. mAdapter and rv_files_list come from
-        // onCreateView, so this call needs the view to exist.
-        if (zlListEntitys.size() > 0) {
-            mAdapter.setData(zlListEntitys);
-            rv_files_list.setAdapter(mAdapter);
+        // The list is kept so that a grid created later still shows it.
+        showFiles();
+    }
+
+    /**
+     * Attaches the last delivered list to the grid. An empty list leaves the grid as it was, and
+     * nothing happens until onCreateView has built the adapter; initView calls this again then.
+     */
+    private void showFiles() {
+        if (mAdapter == null || zlListEntitys == null || zlListEntitys.size() == 0) {
+            return;
         }
+        mAdapter.setData(zlListEntitys);
+        rv_files_list.setAdapter(mAdapter);
     }
 }
